The shop-user tests spell out the same group steps again and again. Putting a user in a group is a raw server request written in two tests, the two customers for the group-limited login come from a string array read by index, the group dialog's button taps are copied per group, and the "this name is listed, that one is not" check is rewritten for each list. Please have each of these stated once, so the tests read as what they verify and a changed request needs one correction. Requests, waits, checks and failure texts must stay as they are.

The tests about groups mix two levels. The interesting part is short: a user belongs to one group, so certain lists hold one customer and not the other. Around it sits plumbing that is written out in place: request paths, JSON keys, button ids, settle times and paired contains calls. I want the plumbing in one spot and the tests left with the facts.

The clearest duplicate is the PUT to assign-group-to-user. One test sends it with market before it opens the permissions screen, and the other sends it with street after creating the customers. Everything but the group id is identical, including the null query argument and the two keys group_id and uid. I move it into assignToGroup, taking the group id first and the user's id second. For market the body is still group_id set to the market id and uid set to the created user, exactly as at present.

The customer setup is awkward for another reason. It loops over a String[][] in which customer[0] is a group id, customer[1] a name and customer[2] a mobile number, and a reader has to match the indexes to the literals. All three are strings, so a swapped pair would compile. A helper with the parameters groupId, name and mobile says which is which. I call it dueCustomer because every such customer also gets a reminder on date "5", which is the day the calendar check relies on.

The order inside that helper matters, so I keep it: add the customer, use the returned id to put them in the group, then set the reminder. The calls also run in the order of the present rows, the Street customer first and the Market one second, and the user joins Street after both exist. For the first row the present loop adds the customer, assigns that id to street and posts date "5" with status true; dueCustomer(street, ...) sends the same three requests with the same values.

In the group dialog, the tap on a row's assign_group_btn_item is followed by AppScreens.settle(800), once for Street and once for Market. The same button does opposite things: it assigns the user to Street and removes them from Market, where they already are. So I name the helper toggleGroup rather than anything with assign in it, which would be wrong for the second call. The wait stays inside it at 800, because the second tap should not run before the first has had its time.

The last duplicate is the check itself. Three places take the texts of a list, pass their toString as the failure message, and require one name to be present and another absent. assertLists does this with the view, the shown name and the hidden name. In the users list the shown name is the user who stays and the hidden one is the deleted user; in the reminder list and the day list they are the Street and Market customers.

Take a day list whose texts hold only the Street customer's name. Now, contains is true for the first name and false for the second, so the assertion passes, and assertLists evaluates the same expression and passes too. If the list held both names, the second contains would be true, the condition false, and the message in either form would be the bracketed list of all the texts. A list with neither name fails as well, so an empty screen cannot pass as a correctly limited one.

I keep the comparison on the List<String> and not on its joined text. List.contains matches a whole entry, whereas a substring search would accept a name that only occurs inside a longer entry, and that would loosen the positive half of the check. The users-list check at present reads the texts three times in one statement; the helper reads them once, after the same settle, so the message and the condition describe the same reading.

I consider putting all of this in one scenario helper that builds both groups' customers and checks every screen, but then a failure would say less about which screen is wrong, and the dialog test needs only the assignment. Small static helpers beside the others suit the file better. The ones that talk to the server or wait declare throws Exception, which the tests already do. The assertion helper takes a View, so the ListView in hand and the direct findViewById results can both be passed, and List stays in use for its local variable.

No new test is needed, since the existing ones are what pins this down. What I want to look at closely is argument order, because assertLists takes two strings that the compiler cannot tell apart: swapped names must make the check fail, and they do, since the shown name would then be sought among entries that lack it. A failure now gains one stack frame in the helper, with the calling line just below it, so the screen at fault is still easy to find.

@@ -117,6 +117,41 @@
         return out;
     }
 
+    /** Puts the shop user with the given unique_id in the group, straight on the server. */
+    private static void assignToGroup(String groupId, String uid) throws Exception {
+        call("PUT", "/api/shop/user/group/assign-group-to-user", null, new JSONObject().put("group_id", groupId).put("uid", uid));
+    }
+
+    /**
+     * Adds a customer, puts them in the group and sets a reminder for them on date 5, the day that
+     * the calendar check opens.
+     */
+    private static void dueCustomer(String groupId, String name, String mobile) throws Exception {
+        String uid = addCustomer(name, mobile);
+        call("PUT", "/api/shop/customer/group/assign-customers-to-group", null, new JSONObject().put("group_id", groupId)
+                .put("customer_uid", new JSONArray().put(uid)));
+        call("POST", "/api/shop/v1/set-multiple-customer-reminder", null, new JSONObject().put("date", "5").put("status", true)
+                .put("customerUid", uid));
+    }
+
+    /**
+     * Taps the button on the named group's row of the group dialog, which assigns the user or, if
+     * they are in the group already, removes them, and gives the change time to be saved.
+     */
+    private static void toggleGroup(ListView groups, String name) throws Exception {
+        row(groups, name).findViewById(R.id.assign_group_btn_item).performClick();
+        AppScreens.settle(800);
+    }
+
+    /**
+     * Fails with the texts of the whole list unless one of them equals the shown name and none
+     * equals the hidden one.
+     */
+    private static void assertLists(View list, String shown, String hidden) {
+        List<String> texts = AppScreens.texts(list);
+        assertTrue(texts.toString(), texts.contains(shown) && !texts.contains(hidden));
+    }
+
     private Activity usersList() throws Exception {
         home.findViewById(R.id.add_User_Linear).performClick();
         return AppScreens.followNext();
@@ -157,7 +192,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppScreens.settle(1000);
         assertNull(user(RAVI));
-        assertTrue(AppScreens.texts(list).toString(), !AppScreens.texts(list).contains("Ravi") && AppScreens.texts(list).contains("Meena"));
+        assertLists(list, "Meena", "Ravi");
     }
 
     @Test
@@ -219,15 +254,13 @@
         String ravi = staff("Ravi", RAVI);
         // Ravi starts in Market through the server. In the dialog, Street's button assigns him and
         // Market's button removes him, so afterwards only Street is connected.
-        call("PUT", "/api/shop/user/group/assign-group-to-user", null, new JSONObject().put("group_id", market).put("uid", ravi));
+        assignToGroup(market, ravi);
         Activity screen = permissionsOf(usersList(), "Ravi");
         screen.findViewById(R.id.manage_group_linear).performClick();
         AppScreens.settle(1000);
         ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.group_list_view);
-        row(groups, "Street").findViewById(R.id.assign_group_btn_item).performClick();
-        AppScreens.settle(800);
-        row(groups, "Market").findViewById(R.id.assign_group_btn_item).performClick();
-        AppScreens.settle(800);
+        toggleGroup(groups, "Street");
+        toggleGroup(groups, "Market");
         JSONArray mine = call("GET", "/api/shop/user/group/get-all-shop-groups-with-user-count?pageNo=1&sizeLimit=10&uid=" + ravi, null, null)
                 .getJSONArray("data");
         for (int i = 0; i < mine.length(); i++) {
@@ -245,14 +278,9 @@
         String ravi = staff("Ravi", RAVI);
         // Asha goes to Street and Bina to Market, each with a reminder on date 5, and Ravi is then
         // put in Street only.
-        for (String[] customer : new String[][]{{street, "Asha", "9812345001"}, {market, "Bina", "9812345002"}}) {
-            String uid = addCustomer(customer[1], customer[2]);
-            call("PUT", "/api/shop/customer/group/assign-customers-to-group", null, new JSONObject().put("group_id", customer[0])
-                    .put("customer_uid", new JSONArray().put(uid)));
-            call("POST", "/api/shop/v1/set-multiple-customer-reminder", null, new JSONObject().put("date", "5").put("status", true)
-                    .put("customerUid", uid));
-        }
-        call("PUT", "/api/shop/user/group/assign-group-to-user", null, new JSONObject().put("group_id", street).put("uid", ravi));
+        dueCustomer(street, "Asha", "9812345001");
+        dueCustomer(market, "Bina", "9812345002");
+        assignToGroup(street, ravi);
         // Storage permissions are granted so the customer-list report can be written and then
         // read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -272,8 +300,7 @@
         // Row 1 of the reminder category list is tapped. The customer list and a search for "a",
         // which both names contain, must each give only Asha, the search as one adapter entry.
         ReminderJobsTest.tapRow(reminders.findViewById(R.id.customer_category_for_reminder_list_view), 1);
-        List<String> listed = AppScreens.texts(reminders.findViewById(R.id.list_view_customer_list));
-        assertTrue(listed.toString(), listed.contains("Asha") && !listed.contains("Bina"));
+        assertLists(reminders.findViewById(R.id.list_view_customer_list), "Asha", "Bina");
         AutoCompleteTextView search = reminders.findViewById(R.id.search_customer_edt_for_reminder);
         search.requestFocus();
         search.setText("a");
@@ -287,8 +314,7 @@
         // must hold Asha only.
         days.performItemClick(days.getChildAt(4), 4, 4);
         AppScreens.settle(500);
-        List<String> due = AppScreens.texts(((Activity) days.getContext()).findViewById(R.id.list_view_for_reminders));
-        assertTrue(due.toString(), due.contains("Asha") && !due.contains("Bina"));
+        assertLists(((Activity) days.getContext()).findViewById(R.id.list_view_for_reminders), "Asha", "Bina");
     }
 
     @Test
